Observers of the photo repository only hear about albums when somebody explicitly asks for a load. If a picture is taken, downloaded or deleted while a photo screen is open, the screen keeps its old albums, and may offer an image that no longer exists. While at least one observer is registered through registerObserver, the repository should notice changes to the device's images and deliver fresh albums by itself, in the same form and on the same thread as today. A burst of changes should not cause a burst of loads, a change that arrives during a load must not be lost, and nothing should be watched once the last observer is unregistered.

The repository is a one-shot loader with a memory. Its header comment says that loadAlbumsInBackground skips starting a load while mIsLoading is set, that the flag is cleared after a result or a failed query, and that the last reported map is kept for observers that arrive later. registerObserver adds the observer and looks at mLastAlbums for the replay; unregisterObserver only deletes it. Neither has anything to do with MediaStore itself, so a registered observer learns of a new image only when someone calls for another load.

That matters because of how the class is used. The photo selection view model registers an observer, calls loadAlbumsInBackground, and unregisters when its flow closes. Between those points the device's images can change. Say the map holds an album Camera with the URI for id 42, and a picture with id 43 is saved. Today the observer keeps the Camera list with only 42. With the new behaviour MediaStore signals the change, a load starts after a short wait, and the observer gets a map that includes 43, provided the query succeeds.

The platform's tool for this is a ContentObserver on the images collection. I tie it to registration instead of the constructor, because getInstance keeps one shared instance and watching from construction would go on for the life of the process, even with no one to tell. A separate start and stop pair would also work, but every caller would have to remember it, while registerObserver and unregisterObserver already mark exactly the period in which updates are wanted. I pass true for descendants, since a change to a single image may be announced on its own item URI below the collection.

Whether to watch follows from countObservers, not from a counter of my own. Registering the same observer twice leaves one entry in an Observable, so a hand-kept count would reach two and a single unregister would leave the watch running. With countObservers, two registrations of the same object followed by one unregister give zero and the watch ends. Two different observers keep it until the second one leaves. Observers may register off the main thread, so the comparison and the switch happen in one synchronized method; two threads cannot both decide to register the watcher.

MediaStore can send many notifications for one user action, such as copying a folder. Each notification therefore cancels the waiting reload and sets a new one 500 ms ahead. Notifications at 0 ms and 200 ms lead to one reload at about 700 ms, not two. The price is that an unbroken stream of changes delays the refresh until it pauses, which I accept for a photo list. The handler belongs to the main looper, so the cancelling and rescheduling never race with each other.

The loading flag needs care. If the timer simply called loadAlbumsInBackground while a load was running, the call would be skipped, and the running load may already have read its rows before the change. So when mIsLoading is true the reload puts itself back for another 500 ms and checks again. Because the flag is cleared after failures as well as results, this waiting ends, and the change is followed by a load that starts after it.

Unregistering can cross with a notification that is already queued on the main thread. Instead of trying to cancel every such case, the reload first checks that there is still an observer and otherwise does nothing. That also stops the waiting loop if the last observer leaves during a load. Changes made while nobody is registered are not followed, so a late observer can still be replayed an older map; the view model asks for its own load after registering, so this costs it nothing.

What callers notice is that update may now arrive more than once without a further request. Tests should pin down one load for a burst, a follow-up load for a change during a load, the watcher being registered once for two observers and removed with the last, and no load from a late notification after that.

@@ -5,10 +5,13 @@
  * the main thread after a result or a failed query. The last reported map is kept so that
  * registerObserver can replay it to observers that arrive later. getInstance keeps one shared
  * instance built on the application context.
+ * While at least one observer is registered through registerObserver, changes to the images in
+ * MediaStore start a new load, so observers get fresh albums without asking again.
  */
 package com.android.launcher3.feature.photo;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +33,20 @@
     public final Context mContext;
     /** The last load's albums, for an observer that registers after that load reported. */
     private volatile Object mLastAlbums;
+
+    /** Quiet time after a MediaStore change before reloading, so a burst gives one load. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = this::reloadAfterChange;
+    private final ContentObserver mMediaObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMainHandler.removeCallbacks(mReload);
+            mMainHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+    /** Whether mMediaObserver is registered; used only in updateWatching. */
+    private boolean mWatching = false;
 
     public PhotoRepository(Context context) {
         this.mContext = context;
@@ -112,6 +129,7 @@
 
     public void registerObserver(Observer observer) {
         addObserver(observer);
+        updateWatching();
         // Observers register off the main thread: a load may have reported before this one came.
         Object last = mLastAlbums;
         // The replay is posted, so it reaches the observer on the main thread like a normal
@@ -121,5 +139,33 @@
 
     public void unregisterObserver(Observer observer) {
         deleteObserver(observer);
+        updateWatching();
+    }
+
+    /** Watches MediaStore only while there is an observer to tell. */
+    private synchronized void updateWatching() {
+        boolean wanted = countObservers() > 0;
+        if (wanted == mWatching) {
+            return;
+        }
+        if (wanted) {
+            // Descendants are included, as a change may be announced on a single image's URI.
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        } else {
+            mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        }
+        mWatching = wanted;
+    }
+
+    private void reloadAfterChange() {
+        if (countObservers() == 0) {
+            return;
+        }
+        if (mIsLoading) {
+            // The running load may have read its rows before the change, so wait for it to end.
+            mMainHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+            return;
+        }
+        loadAlbumsInBackground();
     }
 }
